The video module bean keeps its size, spacing flag and video entries as raw strings and a raw list, so each screen that shows a video module has to parse the height and width, read the spacing flag and pick a usable video entry by itself. That logic ends up repeated and can drift between screens. The bean should answer these questions itself: the size as a positive number (or nothing when the text does not qualify), the module height for a given drawing width, whether spacing is shown, and which entry actually has a video URL. The stored values must stay exactly as they are today.

Today the bean is a plain holder. Every field is a String, apart from the entry list, and every setter stores its argument unchanged. The header comment says outright that parsing, defaults and checks happen in the code that reads the bean. The comment on the size fields likewise tells callers to parse height, width and scale and to handle null or non-numeric text themselves.

That is where the weakness lies. The module's purpose is to describe one video block for display, and display needs numbers and a playable URL, not raw strings. The homepage code reads the title, then goes straight to getModularDataList().get(0) for the video URL and background picture. Two separate view layers do this, one in the a15843 package and one in the shop package. Any sizing or spacing interpretation is therefore probably repeated in each of them, and each copy has to decide alone what an empty height or a "true" flag means.

I want the bean to offer typed, read-only views of its own data, and to leave every field and setter as it is. The size helpers are parsedHeight, parsedWidth and parsedScale. Each returns a Float that is null unless the stored text parses as a finite number greater than zero. They share one private static helper, parsePositive. It treats null and blank text as absent, trims the input, catches NumberFormatException, and rejects NaN, infinities, zero and negatives. A null result is a clearer "no usable value" than a sentinel like 0 or -1, because a caller can tell "not given" apart from a real number.

With those helpers in place, heightForWidth(int availableWidth) can keep the module's proportions. It returns Math.round(availableWidth * height / width) when both dimensions parse, and 0 when either one does not or when availableWidth is not positive. Returning 0 in those cases means a caller never divides by zero and never gets a negative height. For example, with modularHeight "200", modularWidth "375" and an available width of 750, the result is 750 × 200 / 375 = 400. With modularHeight "200px" the height does not parse, so the result is 0. Under the present code the bean offers no answer at all, and each caller would hit a NumberFormatException unless it guards the parse itself.

I deliberately leave modularScale out of heightForWidth. Nothing in the bean says what the scale means: it could be a width-to-height ratio, a height-to-width ratio or a zoom factor. Folding it into the computation would mean guessing a protocol meaning. parsedScale only exposes it as a number, and interpreting it stays with whoever knows the contract.

The spacing flag gets showsSpace(). It returns true for "1" or "true" (case-insensitive and trimmed) and false for everything else, including null. That narrow reading matches the two common encodings for a stringly boolean. The stored string is untouched, so a caller that wants to read another value still has getIsShowSpace.

For the entries I add hasVideo() on ModularDataListBean, which is true when videoUrl is non-null and not blank after trimming. On the outer bean, firstPlayableEntry() walks modularDataList and returns the first non-null entry that has a video. It returns null when the list is unset, empty, or holds no such entry. hasPlayableVideo() is simply whether that result is non-null. Take a list whose first entry has videoUrl "" and whose second has a real URL. get(0) gives the empty-URL entry, and firstPlayableEntry gives the second one. For a null list, get(0) throws a NullPointerException, while firstPlayableEntry returns null.

I am careful with naming. None of the new methods starts with get or is. Bean-introspecting JSON libraries treat such methods as properties, so a getParsedHeight or an isShowSpaceFlag could show up as an extra key if the bean is ever serialized to JSON, or confuse mapping on the way in. With names like parsedHeight, showsSpace, heightForWidth, firstPlayableEntry, hasPlayableVideo and hasVideo, property discovery sees exactly the fields it sees today. No existing getter or setter changes its name, signature or behaviour. Every line that reads the bean today still compiles and still gets the same values. That includes getModularType, getModularStyle, getModularTitle, getModularDataList and the entry getters.

Java serialization is the other compatibility point. I add no fields, so the serialized state holds exactly the same data. The class declares no explicit serialVersionUID, though, and the default one is computed from the class shape, which includes its methods. New methods therefore change the default identifier. That only matters if a serialized copy written by an older build is read back by a newer one. The bean is probably only handed between screens within one running app, so this should not bite. It is still worth checking that no serialized copy of it is cached on disk across updates.

Several comments become false and need mending. The header says parsing and defaults happen in the reading code. It should now say that the values are still stored unchanged and that the bean also offers read-only helpers. The size field comment should point at the parse helpers and their null result instead of telling callers to parse. The flag comment should say that the setter still converts nothing and that showsSpace reads the string. The list comment should mention firstPlayableEntry. The class Javadoc about Serializable stays true, and I add that the helpers introduce no fields.

I considered converting the fields themselves to numbers and a boolean. That would change what the getters return. It would also change the shape the data arrives in, which a server may rely on. Keeping the strings and layering views on top is the compatible route.

Edge cases for parsePositive are worth spelling out. " 375 " parses to 375 after trimming. "0" and "-20" give null. "16:9" and "100px" throw inside Float.parseFloat and give null. "NaN" and "Infinity" parse but are rejected. Java's parser also accepts forms like "1e3" and a trailing "f", and I accept those as numbers since they are well-formed. Because Math.round on a float clamps, heightForWidth cannot overflow into a negative value for huge ratios.

A test should fix these points. heightForWidth(750) returns 400 for "200"/"375". It returns 0 for a non-numeric, zero or missing dimension and for a non-positive width. showsSpace is true for "1", "TRUE" and " true ", and false for "0", "" and null. firstPlayableEntry skips null and blank-URL entries, returns null for a null or empty list, and returns the very instance stored in the list. Another test should check that none of the helpers alters what the existing getters return.

@@ -2,8 +2,9 @@
  * Serializable holder for one video display module: its id, type, style, title, subtitle and
  * spacing flag, its size as height, width and scale strings, and a list of entries that each pair
  * a background picture URL with a video URL. Every value, numeric-looking ones included, is kept
- * as a String and passed through unchanged, so any parsing, defaults or checks happen in the code
- * that reads the bean.
+ * as a String and passed through unchanged by the getters and setters. On top of that the bean
+ * offers read-only helpers that parse the size strings, read the spacing flag and pick the first
+ * entry with a video URL, without altering any stored value.
  */
 package app.zalletix.a15843.model.javabean.video;
 
@@ -12,7 +13,8 @@
 
 /**
  * This class and its nested entry class both implement Serializable, so every field type must stay
- * serializable for the bean to be passed in serialized form.
+ * serializable for the bean to be passed in serialized form. The helper methods add no fields, so
+ * the serialized state holds the same data.
  */
 public class VideoModularItemBean implements Serializable {
 
@@ -20,8 +22,8 @@
     private String modularType;
     private String modularStyle;
     /**
-     * Height, width and scale are text, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * Height, width and scale are stored as text. parsedHeight, parsedWidth and parsedScale read
+     * them as positive numbers and return null for missing, blank, non-numeric or non-positive text.
      */
     private String modularHeight;
     private String modularWidth;
@@ -29,12 +31,13 @@
     private String modularTitle;
     private String modularSubTitle;
     /**
-     * The flag is a string, not a boolean, so no conversion or default is applied here.
+     * The flag is stored as a string, not a boolean, and the setter applies no conversion or
+     * default. showsSpace reads it as a flag without changing the stored text.
      */
     private String isShowSpace;
     /**
      * Stays null until it is set. The setter stores the given list reference, so later changes to
-     * that list show through the getter.
+     * that list show through the getter. firstPlayableEntry reads the same list without copying it.
      */
     private List<ModularDataListBean> modularDataList;
 
@@ -86,6 +89,45 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Parses modularHeight as a positive number. Returns null when the value is missing, blank,
+     * not a number, not finite, or not greater than zero.
+     */
+    public Float parsedHeight() {
+        return parsePositive(modularHeight);
+    }
+
+    /**
+     * Parses modularWidth with the same rules as parsedHeight.
+     */
+    public Float parsedWidth() {
+        return parsePositive(modularWidth);
+    }
+
+    /**
+     * Parses modularScale with the same rules as parsedHeight. Its meaning is left to the caller.
+     */
+    public Float parsedScale() {
+        return parsePositive(modularScale);
+    }
+
+    /**
+     * Returns the height, in the same unit as availableWidth, that keeps the ratio of
+     * modularHeight to modularWidth for a module drawn availableWidth wide. Returns 0 when
+     * availableWidth is not positive or when either dimension does not parse as a positive number.
+     */
+    public int heightForWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        Float height = parsedHeight();
+        Float width = parsedWidth();
+        if (height == null || width == null) {
+            return 0;
+        }
+        return Math.round(availableWidth * height / width);
+    }
+
     public String getModularTitle() {
         return modularTitle;
     }
@@ -110,6 +152,18 @@
         this.isShowSpace = isShowSpace;
     }
 
+    /**
+     * Reads isShowSpace as a flag: "1" and "true" (ignoring case and surrounding spaces) mean the
+     * space is shown; any other value, including null, means it is not.
+     */
+    public boolean showsSpace() {
+        if (isShowSpace == null) {
+            return false;
+        }
+        String flag = isShowSpace.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public List<ModularDataListBean> getModularDataList() {
         return modularDataList;
     }
@@ -119,6 +173,48 @@
     }
 
     /**
+     * Returns the first entry of modularDataList whose video URL is not blank, or null when the
+     * list is unset, empty or holds no such entry. Null elements are skipped.
+     */
+    public ModularDataListBean firstPlayableEntry() {
+        if (modularDataList == null) {
+            return null;
+        }
+        for (ModularDataListBean entry : modularDataList) {
+            if (entry != null && entry.hasVideo()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when firstPlayableEntry finds an entry.
+     */
+    public boolean hasPlayableVideo() {
+        return firstPlayableEntry() != null;
+    }
+
+    private static Float parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so an entry holds no reference to an enclosing module and can be
      * serialized on its own.
      */
@@ -142,5 +238,12 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * True when videoUrl is set and not blank.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
     }
 }
